When a field comes out with an empty lockset, the result says only that no lock is held at every access. It does not say which access points are at fault. The only other help is a suggested lock, and nothing shows how many of the accesses already hold that lock. To fix a race or write a `@GuardedBy` annotation, users need three things from the per-field result:

- which accesses hold no lock at all,
- which accesses lack a particular lock,
- what share of the accesses hold that lock.

All three should come from data the result already keeps, without re-running the analysis.

The record stores three things: the field key, the candidate locks, and the full list of per-access lockset data in `accessInfos`. Only two methods read them. `isEmptyLockset` reports whether the intersection is empty. `suggestedLock` counts lock occurrences across all access paths and returns the most frequent one. The per-access data is kept and defensively copied in the constructor, but nothing answers questions about individual accesses.

That is the gap. The race detector probably checks `isEmptyLockset` and then asks for `suggestedLock` to build a diagnostic. A diagnostic like "consider guarding with A" is only half useful if it does not point at the accesses that lack A. Take paths {A,B}, {A}, {B,C}. Today the caller learns that the candidate set is empty and gets A or B as the suggestion. The comment in `suggestedLock` admits that the tie is broken by map iteration order. Nothing tells the caller that A is missing only from the third access, or that B is missing only from the second.

I want to add three read-only queries. `unguardedAccesses()` returns the accesses whose `heldLocks()` is empty. Under the conservative semantics, each of these empties the intersection by itself, so they are the most urgent places to fix. `accessesWithout(String lock)` returns the accesses whose lockset does not contain the given lock. Passed the result of `suggestedLock`, it gives exactly the accesses that must change before that lock could be annotated. `lockCoverage(String lock)` returns the fraction of accesses holding the lock, so a caller can rank candidate locks or phrase a message like "held at 2 of 3 accesses".

I considered a different route: changing `suggestedLock` to prefer candidate locks, or to break ties by name. That would change a result the detector already consumes, and this request is about explaining results, not altering them. I also considered returning a map from each lock to its missing accesses. That would force every caller to pay for all locks when it usually cares about one, and a per-lock query composes better with `suggestedLock`.

`heldLocks()` is streamed already, so it is a collection and `isEmpty` and `contains` should be available on it. I still need to confirm it is a `Set` so that `contains` is cheap. That matters little at these sizes anyway.

Both query results keep the recorded order of `accessInfos`. Stream `toList()` returns an unmodifiable list, which matches the immutability the constructor establishes with `List.copyOf`. The record is already a Java 16+ feature, so `toList()` is available.

The lock argument is checked with `java.util.Objects.requireNonNull` in the same fully qualified form the constructor uses. A null lock then fails loudly instead of quietly matching nothing.

For coverage, an empty `accessInfos` would give division by zero. I return 0.0 in that case and document it. A field with no recorded accesses has no lock shown to guard it, and 0.0 keeps the value inside [0, 1] instead of producing NaN. The coverage is computed as the access count minus the size of `accessesWithout(lock)`, so the two queries cannot disagree.

Under the intersection semantics, a coverage of exactly 1.0 corresponds to the lock being among the candidate locks. I state this in the javadoc with that qualification, because the record itself does not enforce how `candidateLocks` was built.

Some examples:
- Paths {A,B}, {A}, {B,C}: `unguardedAccesses()` is empty, `accessesWithout("A")` is the single third access, `lockCoverage("A")` is 2/3, and `lockCoverage("C")` is 1/3.
- Paths {A}, {}: the candidate set is empty, `unguardedAccesses()` yields the second access, `accessesWithout("A")` yields the same one, and `lockCoverage("A")` is 0.5.

Existing results stay exactly as they are. The constructor, `isEmptyLockset` and `suggestedLock` keep their bodies, and only javadoc text is added to point at the new queries. The class javadoc gains a short paragraph on diagnosing an empty lockset. The `suggestedLock` documentation mentions the pairing with `accessesWithout`.

Tests should pin down:
- the two examples above, including order preservation when several accesses lack a lock;
- the empty-list case returning 0.0;
- a NullPointerException for a null lock;
- that the returned lists reject modification.

@@ -19,6 +19,10 @@
  *
  * <p><strong>Conservative semantics:</strong> if any access path holds no lock,
  * the intersection becomes empty and the lockset analysis fails for this field.
+ *
+ * <p>To diagnose such a failure, the per-access data can be queried: which accesses hold
+ * no lock at all, which accesses lack a given lock, and what fraction of accesses hold it.
+ * These queries never alter {@code candidateLocks} or the suggested lock.
  *
  * @param fieldKey       qualified field identifier (e.g., {@code "this.count"})
  * @param candidateLocks intersection of all locksets at all access points;
@@ -51,7 +55,8 @@
      * Whether this field has no consistent lock.
      *
      * <p>Returns {@code true} when {@code candidateLocks} is empty, which means
-     * no single lock guards every access path.
+     * no single lock guards every access path. Use {@link #unguardedAccesses()} and
+     * {@link #accessesWithout(String)} to find the accesses responsible.
      *
      * @return {@code true} if no lock is consistently held at every access
      */
@@ -62,12 +67,27 @@
     }
 
     /**
+     * Access points that hold no lock at all.
+     *
+     * <p>Under the conservative semantics, any one of these empties the intersection on its own,
+     * so they are the first places to look when a field is reported as not consistently guarded.
+     *
+     * @return the access points whose lockset is empty, in recorded order; never {@code null}
+     */
+    public @NonNull List<LocksetAccessInfo> unguardedAccesses() {
+        return accessInfos.stream()
+                .filter(info -> info.heldLocks().isEmpty())
+                .toList();
+    }
+
+    /**
      * Suggest the most commonly held lock across all access paths.
      *
      * <p>When access paths hold multiple locks, the suggestion is derived from
      * a frequency count across all access paths — the lock held most often is
      * returned. This provides a sensible default for {@code @GuardedBy} annotations.
      * Returns {@code null} when no lock was ever observed across any access path.
+     * Pass the result to {@link #accessesWithout(String)} to see which accesses lack it.
      *
      * @return the lock expression held most frequently across all access paths,
      *         or {@code null} if no locks appear in any access path
@@ -85,4 +105,41 @@
                 .map(java.util.Map.Entry::getKey)
                 .orElse(null);
     }
+
+    /**
+     * Access points that do not hold the given lock.
+     *
+     * <p>Pairs with {@link #suggestedLock()}: passing the suggestion yields exactly the accesses
+     * that must change before a {@code @GuardedBy} annotation with that lock would hold.
+     *
+     * @param lock the lock expression to check, e.g. {@code "this"}
+     * @return the access points whose lockset lacks {@code lock}, in recorded order
+     * @throws NullPointerException if {@code lock} is null
+     */
+    public @NonNull List<LocksetAccessInfo> accessesWithout(@NonNull String lock) {
+        java.util.Objects.requireNonNull(lock, "lock must not be null");
+        return accessInfos.stream()
+                .filter(info -> !info.heldLocks().contains(lock))
+                .toList();
+    }
+
+    /**
+     * Fraction of access points that hold the given lock.
+     *
+     * <p>Under the intersection semantics, a value of {@code 1.0} means the lock is held at
+     * every access; lower values show how far the lock is from guarding the field.
+     *
+     * @param lock the lock expression to measure
+     * @return a value between {@code 0.0} and {@code 1.0}; {@code 0.0} when no access points
+     *         were recorded
+     * @throws NullPointerException if {@code lock} is null
+     */
+    public double lockCoverage(@NonNull String lock) {
+        java.util.Objects.requireNonNull(lock, "lock must not be null");
+        if (accessInfos.isEmpty()) {
+            return 0.0;
+        }
+        long holding = accessInfos.size() - accessesWithout(lock).size();
+        return (double) holding / accessInfos.size();
+    }
 }
